The hosted-huddle list request builds its URL by pasting the event id and user id straight into the path. An empty or whitespace-only event id, which a list screen with no filter could easily hand over, still takes the event branch. The request then goes to a path with an empty segment instead of the user's own huddles. An id holding a slash, space, question mark or hash breaks the path or cuts it short, so the wrong resource, or none, is asked for. Blank event ids should mean "no event", and every id should reach the server as exactly one path segment.

Today doGet decides between the user list and the event list with a plain `eventId == null` test. Anything else, including "" or "  ", falls into the else branch, and the id is appended with `builder.append(eventId + "/")`. The user branch does the same with the value from `WebApiClient.getUserId()`. Nothing between the raw strings and the final URL checks or escapes them. The only thing protecting the request is the assumption that every id is non-empty and made of URL-safe characters.

That assumption is weak on both counts. The list fragment passes a field named eventIdToFilterBy, which is probably left empty when no filter is active, and an empty string is a very natural "no filter" value. With eventId "" and offset 0, limit 100, the current code builds `.../huddles/event//0/100/` plus the suffix. The server then sees an event segment that is empty, or, after path normalisation, sees `event/0/100/` with the offset taken as the event id. Either way the user does not get their own list, which is what an empty filter should mean.

The second weakness is escaping. If an id contains a slash, such as "a/b", the URL becomes `.../huddles/event/a/b/0/25/`. The server reads that as more segments than the route expects. A "?" or "#" in an id ends the path early and swallows offset, limit and the suffix. A space yields an outright invalid URL that `WebApiClient.getRequest` will probably reject.

For the blank case I treat `eventId == null || eventId.trim().length() == 0` as "no event given" and take the user branch. I considered only checking `isEmpty()`, but an id of spaces is just as meaningless, and after escaping it would still address a nonexistent event. Ids that are not blank are passed on untrimmed, so a real id is never silently altered. I also considered having the caller normalise the value. Every caller would then have to remember it, and the comment at the top of the class already describes doGet as the place where the path is picked, so the rule belongs here.

For escaping I use `URLEncoder.encode(segment, "UTF-8")`. That is standard library and needs no new dependency. It is meant for form data, so it turns spaces into "+", which in a path is a literal plus. I therefore replace "+" with "%20" afterwards. A real "+" in an id is already encoded as "%2B" before that replace runs, so nothing collides. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException inside a small private helper, encodePathSegment, rather than moving the whole URL construction into the existing try block. That would change which failures get swallowed into a null result. The helper needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

One edge case needs care. When `getUserId()` returns null, the current code appends the literal text "null", because string concatenation does that. URLEncoder would throw a NullPointerException on a null argument, and it would do so outside the try, so doAsyncGet's task would fail instead of returning null. To keep today's behaviour exactly, I pass `String.valueOf(userId)` to the helper, which still yields the segment "null". Fixing what should happen for a logged-out user is a separate question.

For ordinary ids nothing visible changes. Letters, digits, "-", "_" and "." pass through URLEncoder untouched, so eventId "e7" with offset 0 and limit 25 still gives `.../huddles/event/e7/0/25/` followed by the suffix. The offset and limit segments are plain integers and need no escaping. The suffix from `getURLSuffix()` stays as it is, because it is probably a prepared query string and escaping it would break it. With the new lines, eventId "" gives `.../huddles/user/<user id>/0/25/`, and eventId "a/b" gives `.../huddles/event/a%2Fb/0/25/`. The in-code comments describing the branch and the examples, and the class header, are updated to say the same.

Both known call sites pass offset 0 and limit 100 along with an event id. The event detail screen passes a real event's id, so its request is unchanged. The fragment gets the user list whenever its filter is null or blank, which is what it presumably intended. Response parsing and the null-on-failure contract are not touched.

A test should pin down several cases. Null, "" and "   " must all select the user path. "e7" must produce the same URL as before. "a/b", "a b" and "a+b" must become `a%2Fb`, `a%20b` and `a%2Bb` as single segments. A null user id must still produce the "null" segment rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists hosted huddles from the huddle server one page at a time, either for the user id that
  * WebApiClient reports or for one event. doGet picks the path by whether an event id is given,
- * appends offset and limit as path segments and unwraps the response array. doAsyncGet wraps doGet
- * in a WebApiResponseTask.
+ * appends offset and limit as path segments and unwraps the response array. A null or blank event
+ * id counts as not given, and each id is percent-encoded so it stays a single path segment.
+ * doAsyncGet wraps doGet in a WebApiResponseTask.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -16,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class HostedHuddleListCall {
 
@@ -27,17 +30,19 @@
         builder.append(AppController.getInstance().getHuddleApiUrl());
         builder.append(":" + AppController.getInstance().getHostedHuddleApiPort());
         builder.append("/galvezo-hosted-huddle/v1.0/huddles/");
-        // A null event id switches to the user's list, and any non-null id takes the event branch.
-        if(eventId == null){
+        // A null or blank event id switches to the user's list; any other id takes the event
+        // branch. Ids are percent-encoded so each one stays a single path segment.
+        if(eventId == null || eventId.trim().length() == 0){
             builder.append("user/");
             final String userId = WebApiClient.getUserId();
-            builder.append(userId + "/");
+            builder.append(encodePathSegment(String.valueOf(userId)) + "/");
         }else{
             builder.append("event/");
-            builder.append(eventId + "/");
+            builder.append(encodePathSegment(eventId) + "/");
         }
         // Example: eventId e7, offset 0 and limit 25 give .../huddles/event/e7/0/25/ and then the
-        // suffix. With eventId null the same values give .../huddles/user/<user id>/0/25/.
+        // suffix. With eventId null or "" the same values give .../huddles/user/<user id>/0/25/.
+        // An eventId of a/b gives .../huddles/event/a%2Fb/0/25/ instead of two segments.
         builder.append(Integer.toString(offset) + "/");
         builder.append(Integer.toString(limit) + "/");
         builder.append(WebApiClient.getURLSuffix());
@@ -71,4 +76,15 @@
         task.registerListener(listener);
         task.execute();
     }
+
+    // Percent-encodes one path segment. URLEncoder targets form data and turns spaces into '+',
+    // which means a literal plus in a path, so those are rewritten as %20.
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
